The camera has no way to abandon a touch gesture part-way. When the platform takes a pointer away (a system gesture, an incoming dialog, the view losing focus), all it can do is report an ordinary release. That release ends the scroller drag at whatever point it carries, and it still reaches the game as a tap if it lands near the original press. We want a public way to cancel the current gesture. It should leave the scrollers settled where the finger was last seen, ignore the rest of that gesture, and never produce a tap. It should do nothing when no press is in progress.

Today a gesture on pointer 0 has exactly three entry points. `pressAt` calls `beginDrag` on both scrollers when the camera is unlocked, records the press in `cursor`, and sends the board cell to `BridalixGame.onTouch`. `dragBy` feeds scaled positions into `drag`. `moveTo` calls `endDrag` at the release point and, if `EvtaNex.hypotFixed` of the distance between `cursor` and the release is below 1500, calls `BridalixGame.onTap`. The only way out of a gesture is therefore `moveTo`, and `moveTo` always treats its point as a deliberate release.

That is a real gap for touch input. Platforms routinely cancel a pointer instead of releasing it. `GameView` currently forwards events as press, drag and release, so a cancel probably ends up either dropped or reported as a release. If it is dropped, the scrollers stay in drag mode with no `endDrag` ever arriving. If it is turned into a release, the game can receive a tap the user never made. The tap test only compares the press point with the release point. A finger that went down, wandered across the screen, and was cancelled close to where it started still counts as a tap.

A concrete case: press at (1360, 2040), drag out to (20000, 2040), then the system cancels near (1400, 2050). Reporting that as a release gives `endDrag((1400 * 480) >> 16)`, which is 10 on x. The scroller then sees a jump from about 146 back to 10, since `(20000 * 480) >> 16` is 146. The distance from the press is about 41, well under 1500, so `onTap` fires for board cell `1400 / 136 = 10` plus `SpriteCache.offsetX` and `2050 / 204 = 10` plus `SpriteCache.offsetY`. Neither the snap back nor the tap reflects anything the user did.

I want a separate public entry point, `cancelGesture(int pointer)`, next to the other three. It takes the same pointer argument so `GameView` can call it the way it calls `moveTo`. It ignores pointers above 0 the same way the other three do. It ends the drag where the pointer was last seen rather than at some new point, and it marks the gesture as cancelled so that anything still arriving for it is dropped. With the same example, the cancel calls `endDrag(146)` on x and `endDrag((2040 * 320) >> 16)`, which is 9, on y. Those are the same values the last `drag` and the press used. A later `moveTo(1400, 2050, 0)` then returns early: no `endDrag`, no tap.

I could reuse `moveTo` with an extra flag, or let callers pass the last drag point into it. Either way the tap decision would be spread across callers, and the signatures `GameView` already relies on would change. A separate method keeps `pressAt`, `dragBy` and `moveTo` exactly as callers use them now. I also considered having the cancel snap the scrollers with `setOffset` or `jumpTo`. But those move the camera rather than finish a drag. Using `endDrag` matches how the file already closes a drag. Ending at the last seen position probably leaves the scroller with little or no fling, though that depends on `Scroller` and still has to be checked.

To end the drag at the last seen position, the class must remember it. I add two static ints, `lastX` and `lastY`, in screen units. `pressAt` sets them next to `cursor.set`. `dragBy` sets them after the pointer check but before the `locked` return, so they stay current even while locked. I keep them in screen units and scale them with the same `(v * 480) >> 16` and `(v * 320) >> 16` expressions the other methods use. `dragBy` probably receives absolute screen positions rather than deltas, since it applies the same scaling as the press and release and the class comment describes drags as moving the scrollers by screen coordinates.

Two booleans carry the gesture state. `pressActive` is set by a handled press and cleared by a release or a cancel. The cancel checks it so that calling it with no press in progress, or twice in a row, does nothing. Without that check, a stray cancel would call `endDrag` on scrollers that never began a drag. `cancelled` is set by the cancel and cleared by the next press or by `init`. `dragBy` and `moveTo` return early on it, which drops every leftover event of the cancelled gesture, including repeated releases. A separate flag is needed because `pressActive` alone cannot tell "never pressed" from "cancelled". If `dragBy` or `moveTo` keyed off `pressActive`, a release arriving without a press would behave differently from today. With `cancelled`, code that never calls the new method sees exactly the current behaviour: both flags start false, and nothing else sets `cancelled`.

The lock needs the same treatment as in `moveTo`. When the camera is locked, the cancel skips `endDrag` on both scrollers, just as `moveTo` skips it. It still marks the gesture cancelled, because taps go through while locked and the point of the cancel is to suppress the tap. A gesture pressed while locked and cancelled after unlocking calls `endDrag` without a matching `beginDrag`. That is the same pairing `moveTo` already produces in that situation, so I keep it consistent rather than inventing a different rule for one path.

`init` has to reset both flags next to `locked = false`. A re-init in the middle of a gesture would otherwise leave `cancelled` true. The first release of the next session would then be swallowed only if no press came first, but a stale `pressActive` could also let a cancel end drags on freshly built scrollers. `lastX` and `lastY` need no reset because every press overwrites them before a cancel can read them.

`onTouch` is untouched. A press always reaches the game, and the cancel cannot take it back; the game already receives touches without taps whenever the release lands far from the press. `cursor` keeps its current role as the tap reference, and the cancel does not use it, because the point to end the drag at is the last drag position, not the press point.

The class comment describes the tap rule, so I extend it with one sentence about cancelled gestures. Otherwise it would suggest that every release is judged as a possible tap. Each new field gets a short Javadoc in the same style as `savedOffset`, and the public method gets one describing when it does nothing.

A test should pin down several things. Press, drag and cancel produce no `onTap` even when the later release is within 1500 of the press. The cancel passes the last drag position, scaled, to `endDrag`. A cancel without a press, or a second cancel, touches neither scroller. A cancel while locked skips the scrollers but still suppresses the tap. The next press after a cancel behaves exactly as before, and a plain press and release with no cancel still taps as it does now.

@@ -4,6 +4,8 @@
  * with screen coordinates scaled by 480/65536 horizontally and 320/65536 vertically. Presses and
  * releases also reach BridalixGame as board cells, found by dividing by the zoom divisors and
  * adding the SpriteCache offsets. A release counts as a tap only if it lands near the press point.
+ * A cancelled gesture ends its drag where the pointer was last seen and ignores later drags and
+ * its release, so it never turns into a tap.
  * On each frame, saveOffset copies the scroller positions into savedOffset and passes them to
  * WorldView.
  */
@@ -36,9 +38,25 @@
      * place.
      */
     private static Point savedOffset = null;
+    /**
+     * True from a handled press until its release or cancel; cancelGesture does nothing outside it.
+     */
+    private static boolean pressActive;
+    /**
+     * Set by cancelGesture and cleared by the next press, so the rest of a cancelled gesture
+     * neither moves the scrollers nor reaches the game as a tap.
+     */
+    private static boolean cancelled;
+    /**
+     * Last screen position seen for pointer 0, where a cancelled drag is ended.
+     */
+    private static int lastX;
+    private static int lastY;
 
     public static void init() {
         locked = false;
+        pressActive = false;
+        cancelled = false;
         zoomX = 136;
         zoomY = 204;
         int boundsRight = Backdrop.originX - 640;
@@ -79,6 +97,10 @@
             offsetY.beginDrag((y * 320) >> 16);
         }
         cursor.set(x, y);
+        lastX = x;
+        lastY = y;
+        pressActive = true;
+        cancelled = false;
         // Screen to board coordinates, e.g. x = 1360 with zoomX 136 gives 10 plus
         // SpriteCache.offsetX.
         BridalixGame.onTouch((x / zoomX) + SpriteCache.offsetX, (y / zoomY) + SpriteCache.offsetY);
@@ -92,7 +114,12 @@
     }
 
     public static void dragBy(int x, int y, int pointer) {
-        if (pointer > 0 || locked) {
+        if (pointer > 0 || cancelled) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        if (locked) {
             return;
         }
         offsetX.drag((x * 480) >> 16);
@@ -103,6 +130,11 @@
         if (pointer > 0) {
             return;
         }
+        if (cancelled) {
+            // The gesture was cancelled: its release neither ends a drag nor taps.
+            return;
+        }
+        pressActive = false;
         // Board cell comes from the release point, not the press point.
         int boardX = (x / zoomX) + SpriteCache.offsetX;
         int boardY = (y / zoomY) + SpriteCache.offsetY;
@@ -116,4 +148,21 @@
         }
         BridalixGame.onTap(boardX, boardY);
     }
+
+    /**
+     * Abandons the gesture begun by the last press, as when the platform takes the pointer away:
+     * a drag in progress ends where the pointer was last seen, and the rest of the gesture is
+     * ignored, so no tap reaches the game. Does nothing when no press is in progress.
+     */
+    public static void cancelGesture(int pointer) {
+        if (pointer > 0 || !pressActive) {
+            return;
+        }
+        pressActive = false;
+        cancelled = true;
+        if (!locked) {
+            offsetX.endDrag((lastX * 480) >> 16);
+            offsetY.endDrag((lastY * 320) >> 16);
+        }
+    }
 }
